The notices screen states its page size of 20 twice: once in the request and once in the check that decides whether another page exists. Only a comment ties the two together, so changing one without the other would quietly break paging. The footer-state and hasMore branches are also longer than the decisions they make. The page size should be stated once and the paging logic made easier to read, with no change in behaviour.

Today requestNotices puts the literal 20 under "recordnum". handleResult compares objects.size() against its own literal 20 to decide whether hasMore stays true. A comment next to the request says the two must stay in step. That is the only safeguard. If someone raises the request to 30, handleResult still treats any 20-item page as a possibly non-final one. A 25-item final page then looks full, hasMore stays true, and scrolling fires one more request that returns nothing. If someone lowers the request to 10 instead, every page is shorter than 20, so paging stops after the first page. One named constant removes this trap, and the comment that existed only to warn about it can go.

I want a private static final field, PAGE_SIZE, declared with the other fields and used in both places. I keep the field private because no other class needs it: the only outside use of this fragment goes through newInstance(roomId, anchorUid), which is not affected. I do not pass the size through the arguments Bundle. That would be configurability nobody asks for, and it would change the factory.

The same pass simplifies the branches that surround these spots. The five-line if/else that sets hasMore to false when the size is below 20 and to true otherwise is a single boolean: hasMore = objects.size() >= PAGE_SIZE. The if/else after it picks between STATE_NORMAL and STATE_NO_MORE from hasMore, which fits a conditional expression. In requestNotices, the if/else on startIndex == 0 picks between STATE_NORMAL and STATE_LOADING in the same way. I keep these as plain conditional expressions. Pulling them into a helper would add a method for one call site each, and the two choices differ: one depends on hasMore, the other on startIndex.

Behaviour must stay identical. Take the example from the existing comment. Replies of 20 and then 7 items give hasMore = 20 >= 20, which is true, with startIndex moving from 0 to 20. Then hasMore = 7 >= 20, which is false, with startIndex at 27. That matches the current "< 20 → false, else true". A reply of exactly 20 on the last page still leaves hasMore true. The next request returns an empty list and goes through the untouched else branch that sets hasMore to false. Because an empty or null list never reaches the size comparison, its handling does not change. The footer shows STATE_NO_MORE whenever hasMore ends up false and STATE_NORMAL otherwise, as before. The request still sends 20 under "recordnum", so the server contract is unchanged.

I rewrite the example comment so that it refers to PAGE_SIZE instead of "the 20 requested". A test should pin down three things. A full page of PAGE_SIZE items keeps hasMore true and advances startIndex by PAGE_SIZE. A shorter page sets hasMore false and shows the no-more footer. A first request sends "recordnum" equal to PAGE_SIZE with "startindex" 0.

@@ -40,6 +40,10 @@
     private int startIndex = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Number of notices asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshView refreshView;
     private View footerView;
     private LoadMoreFooter2 loadMoreFooter;
@@ -161,23 +165,15 @@
                                 notices.clear();
                             }
                             notices.addAll(objects);
-                            // Fewer than the 20 requested ends paging. Example: replies of 20 and
+                            // A page shorter than PAGE_SIZE ends paging. Example: replies of 20 and
                             // then 7 items move startIndex from 0 to 20 to 27 and leave hasMore
                             // false.
-                            if (objects.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            hasMore = objects.size() >= PAGE_SIZE;
                             startIndex += objects.size();
                         } else {
                             hasMore = false;
                         }
-                        if (hasMore) {
-                            loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
-                        } else {
-                            loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
-                        }
+                        loadMoreFooter.setState(hasMore ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_NO_MORE);
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showToast(getActivity(), message);
@@ -194,15 +190,10 @@
         loading = true;
         // The loading footer state is used only for later pages; a first page relies on the
         // pull-to-refresh header.
-        if (startIndex == 0) {
-            loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
-        } else {
-            loadMoreFooter.setState(LoadMoreFooter2.STATE_LOADING);
-        }
+        loadMoreFooter.setState(startIndex == 0 ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_LOADING);
         HashMap<Object, Object> params = new HashMap<>();
         RequestTask2 task = new RequestTask2(20014, params);
-        // Must stay in step with the 20 that handleResult uses to detect the last page.
-        params.put("recordnum", 20);
+        params.put("recordnum", PAGE_SIZE);
         params.put("startindex", startIndex);
         params.put("type", 2);
         params.put("roomid", roomId);
